formatTime runs on every progress tick of the player, so it is the obvious place to speed up. Its tests only check a few round values, one call at a time. Before anyone tunes it, the tests should cover the exact unit boundaries and back-to-back calls of different lengths.

The time-formatting test currently checks five values. Two are normal durations: 65000 ms gives "01:05" and 3725000 ms gives "1:02:05". The other three fall outside the range and give "00:00": zero, a negative value and 86400000 ms. None of them sits on an edge. Nothing shows whether 59999 ms is cut to "00:59" or rounded up. Nothing shows that the hour field starts at exactly 3600000 ms, or that the last millisecond before a full day still formats. Because formatTime is probably called on every progress update, it is a natural target for speed work. The usual speedup keeps one shared builder or formatter instead of making a new one per call. That kind of change breaks exactly these edges, or leaves text from one call inside the next.

I do not want to touch PlayerUtils from here. Timing assertions under Robolectric would be flaky. The useful thing this file can do is fix the observable output tightly enough that a faster formatTime is safe to write.

I add four boundary assertions to the existing test. 59999 ms is 59 whole seconds, so truncation probably gives "00:59". 3599999 ms is 3599 seconds, which gives "59:59" with no hour field. 3600000 ms gives "1:00:00", with the hour field unpadded as the existing comment says. 86399999 ms is 86399 seconds, which gives "23:59:59" and sits just below the 86400000 value that the test already expects as "00:00".

I also add a separate test that calls formatTime many times in a row. Each round formats a long result, then a short one, then an out-of-range one. If a buffer reused across calls is not cleared, then after "1:02:05" the call for 65000 would return something longer than "01:05", and the next assertion fails. The existing checks stay as they are. Only new cases are added, and no shared state is involved, so the @After reset does not need to change.

@@ -48,11 +48,29 @@
         // five seconds, and the hour field has no leading zero.
         assertEquals("01:05", PlayerUtils.formatTime(65000));
         assertEquals("1:02:05", PlayerUtils.formatTime(3725000));
+        // Seconds are cut, not rounded, and the hour field appears from exactly one hour up to
+        // the last millisecond before a full day.
+        assertEquals("00:59", PlayerUtils.formatTime(59999));
+        assertEquals("59:59", PlayerUtils.formatTime(3599999));
+        assertEquals("1:00:00", PlayerUtils.formatTime(3600000));
+        assertEquals("23:59:59", PlayerUtils.formatTime(86399999));
         assertEquals("00:00", PlayerUtils.formatTime(0));
         // The test expects negative values and a full day of 86400000 ms both to come out as
         // 00:00.
         assertEquals("00:00", PlayerUtils.formatTime(-1000));
         assertEquals("00:00", PlayerUtils.formatTime(86400000));
+    }
+
+    @Test
+    public void formatTimeLeavesNothingBehindBetweenCalls() {
+        // The player formats the position on every progress tick, so long and short results run
+        // back to back here: a faster version that reuses one buffer must still start each result
+        // from empty.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("1:02:05", PlayerUtils.formatTime(3725000));
+            assertEquals("01:05", PlayerUtils.formatTime(65000));
+            assertEquals("00:00", PlayerUtils.formatTime(-1000));
+        }
     }
 
     @Test
